The tracking set for dungeon projectiles can keep entries that will never be processed again. The join listener runs at normal priority, so a projectile can be tracked even when another listener then cancels its join. Such an entity never enters the world and never gets a leave event. The tick pass also skips removed entities and entities that now sit outside the dungeon, but it leaves them in the set. The set should hold only entities the tick pass can still act on, so that it does not keep growing and holding onto dead entities.

Today the static `taczBullets` set has exactly one way out: `onEntityLeaveWorld`. The join listener adds any `Projectile` that joins a world whose key text contains "rpg_tag:jinjichangweidu". `ensureTaczEntitiesInDungeon` then walks the whole set every END tick of such a world. The comment in the loop says so plainly: entities for which `m_146910_` is true are skipped, "but they stay in the set until their leave event". The comment in the leave listener repeats that the tick loop "skips stale entries but never drops them". Correctness therefore depends on a leave event arriving for every tracked entity.

There is at least one path where it cannot arrive. `onFMLCommonSetup` registers `onEntityJoinWorld` with the plain `addListener(consumer)` form, which means normal priority. `EntityJoinWorldEvent` is cancelable. If another listener at normal or later priority cancels the join after ours has run, the projectile is already in the set but never enters the world. An entity that never entered the world is never removed from it, so it gets no leave event and stays in the set until the server stops. Its `f_19853_` still points at the dungeon level, so the tick loop even keeps rewriting its motion.

The second weakness is in the tick loop itself. An entity that reports `m_146910_` as true is dead to this code: the condition `!entity.m_146910_()` makes sure it is never touched again. The same holds for an entry whose `f_19853_` no longer qualifies as a dungeon world, because nothing outside a dungeon tick ever reads the set. Keeping such entries buys nothing. If the matching leave event is late or never comes, they hold a reference to the entity and, through it, to its level.

I want two things. The join listener should run late enough that a cancelling listener has normally already decided. The tick pass should drop any entry it can prove it will never process again. Running at `EventPriority.LOWEST` handles the cancel case for every listener registered at a higher priority. Since `addListener(priority, consumer)` does not receive cancelled events, an already-cancelled join never reaches our code at all, and an explicit `isCanceled()` check would be redundant. A listener that also sits at `LOWEST` and is registered after us could still cancel afterwards. I accept that residual gap, because the entity it leaves behind is harmless apart from the memory it holds, and nothing in this class can tell a cancelled entity from a live one.

Could I drop the priority change and rely only on pruning? The code shows why not. A projectile whose join was cancelled is not marked removed, and its level field still names the dungeon. So neither pruning test would ever catch it. The two parts cover different leaks.

For the pruning I need the dungeon test in a third spot, against `entity.f_19853_`. The substring check on `m_46472_().m_135782_().toString()` is already written out twice, in the join and tick listeners. I will pull it into one small private helper that returns false for a null level, and use it in all three spots. The join and tick conditions keep exactly the same meaning: same substring, same null handling, with `level != null` and `event.world != null` folded into the helper. This keeps the three tests from drifting apart. The comment about the substring match moves with the helper so that it stays true.

Inside `ensureTaczEntitiesInDungeon` the loop changes shape. An entry that is removed, or whose level is not a dungeon world, is taken out of the set and skipped. An entry in a different dungeon world is skipped but kept, because that world's own END tick will process it. The set is shared across worlds, and dropping those entries would break the other dungeon. Only entries in the ticking `level` get their motion rewritten, just as now. I remove during iteration with `taczBullets.remove(entity)`. The set comes from `ConcurrentHashMap.newKeySet()`, whose iterator is weakly consistent, so this is safe and matches the concurrency note already in the loop. The `entity != null` test stays as a cheap `continue`, although a concurrent key set cannot hold null.

Now two concrete cases. First, a projectile joins "rpg_tag:jinjichangweidu" and a normal-priority listener from elsewhere, registered after ours, cancels the join. Today it lands in the set, gets no leave event, and gets its motion rewritten every END tick of that world forever. With our listener at `LOWEST`, that listener has already cancelled by the time our turn comes, so our listener is not called and the set stays empty. Second, a tracked arrow is discarded and reports `m_146910_` as true, but its leave event has not come. Today it sits in the set and is skipped each tick. After the change, the next END tick of any dungeon world takes it out. The later leave event then finds the element absent in `contains` and skips `remove`, which is harmless.

The disabled path is unchanged. When `Config.ENABLE_TACZ_COMPATIBILITY_FIX` is off, the tick listener still returns before pruning, the join listener still adds nothing, and the leave listener still removes. Pruning only happens while the fix is on. That matches the existing rule that switching the fix off stops processing.

Other comments have to follow the code. The header comment claims the leave listener is what removes entries, and the leave listener's own comment calls itself the only exit. Both become false, so I reword them to say that the tick pass also drops entries it can no longer process. The header should also say that the join listener runs at the lowest priority. The new import is `EventPriority` from `net.minecraftforge.eventbus.api`, which is a package the file already uses for `SubscribeEvent`.

The caller in the events class builds its own `FMLCommonSetupEvent` and invokes `onFMLCommonSetup` directly. The signature is untouched, so that call still compiles and still registers three listeners. Only the join listener's priority differs.

A test should pin down three things. An entry whose `m_146910_` turns true leaves the set after one END tick of a dungeon world. An entry whose level is a second dungeon world survives a tick of the first world and is processed by its own. Under the fix-disabled setting, no pruning happens during ticks. A fourth check would confirm that a join cancelled by a higher-priority listener leaves the set empty.

@@ -3,8 +3,11 @@
  * "rpg_tag:jinjichangweidu". At the end of each tick of such a world, it writes each tracked
  * entity's current motion vector back to it. The MOD-bus setup handler registers three Forge-bus
  * listeners that share one concurrent set: the join listener adds entities to it, the leave
- * listener removes them, and the world tick listener walks it. Each listener reads the config
- * switch first, so switching the fix off stops adding and processing while removal still runs.
+ * listener removes them, and the world tick listener walks it and also drops entries it can no
+ * longer process (removed entities, or entities now outside a qualifying world). The join
+ * listener runs at the lowest priority so that a join cancelled by another listener is not
+ * tracked. Each listener reads the config switch first, so switching the fix off stops adding,
+ * processing and tick-time dropping while removal on leave still runs.
  */
 package net.mcreator.rpgtag;
 
@@ -19,6 +22,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.EntityLeaveWorldEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,7 +49,9 @@
     @SubscribeEvent
     public static void onFMLCommonSetup(FMLCommonSetupEvent event) {
         // 监听实体进入世界事件
-        MinecraftForge.EVENT_BUS.addListener(TaczCompatibilityFix::onEntityJoinWorld);
+        // Registered at the lowest priority so that listeners able to cancel the join have run
+        // first; a cancelled entity never enters the world and never gets a leave event.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, TaczCompatibilityFix::onEntityJoinWorld);
         // 监听实体离开世界事件
         MinecraftForge.EVENT_BUS.addListener(TaczCompatibilityFix::onEntityLeaveWorld);
         // 监听世界tick事件（用于持续修复）
@@ -71,9 +77,8 @@
         if (isTaczRelatedEntity(entity)) {
             // 检查是否在副本世界中
             Level level = event.getWorld();
-            // The world test is a substring match on the key's text, so any key containing this
-            // text qualifies, not only an exact one; onWorldTick repeats the same test.
-            if (level != null && level.m_46472_().m_135782_().toString().contains("rpg_tag:jinjichangweidu")) {
+            // onWorldTick and the tick-time pruning use the same world test.
+            if (isDungeonLevel(level)) {
                 // 如果是投射物实体（包括TaCZ子弹），添加到追踪列表
                 if (entity instanceof Projectile) {
                     // The set ignores duplicates, so an entity joining twice is tracked once; only
@@ -102,8 +107,8 @@
         }
         
         Entity entity = event.getEntity();
-        // This listener is the only place entries leave the set; the tick loop skips stale entries
-        // but never drops them.
+        // Entries normally leave the set here; the tick loop additionally drops entries it can no
+        // longer process, so a missing leave event does not keep them forever.
         if (entity != null && taczBullets.contains(entity)) {
             taczBullets.remove(entity);
         }
@@ -122,12 +127,20 @@
         // Only the END phase is handled, so each qualifying world is processed once per tick
         // rather than twice.
         if (event.phase == net.minecraftforge.event.TickEvent.Phase.END && 
-            event.world != null && 
-            event.world.m_46472_().m_135782_().toString().contains("rpg_tag:jinjichangweidu")) {
+            isDungeonLevel(event.world)) {
             
             // 在副本世界中，处理所有追踪的TaCZ子弹
             ensureTaczEntitiesInDungeon(event.world);
         }
+    }
+    
+    /**
+     * 检查世界是否为副本世界
+     */
+    private static boolean isDungeonLevel(Level level) {
+        // The world test is a substring match on the key's text, so any key containing this
+        // text qualifies, not only an exact one.
+        return level != null && level.m_46472_().m_135782_().toString().contains("rpg_tag:jinjichangweidu");
     }
     
     /**
@@ -169,19 +182,25 @@
     private static void ensureTaczEntitiesInDungeon(Level level) {
         // 遍历所有追踪的TaCZ子弹实体
         for (Entity entity : taczBullets) {
-            // The set is shared by all worlds, so entities from another level are skipped here.
-            // Entities for which m_146910_ is true are also skipped, but they stay in the set
-            // until their leave event. Iterating a ConcurrentHashMap key set does not throw if the
-            // join or leave listener changes it at the same time.
-            if (entity != null && !entity.m_146910_() && entity.f_19853_ == level) {
-                if (entity instanceof net.minecraft.world.entity.projectile.Projectile) {
-                }
-                
-                // 1. 获取当前运动向量
-                Vec3 motion = entity.m_20184_();
-                // 2. 重新设置运动向量
-                entity.m_20256_(motion);
-            }
+            if (entity == null) continue;
+            // Entities for which m_146910_ is true, or whose level is no longer a qualifying
+            // world, can never be processed again, so they are dropped here instead of waiting
+            // for a leave event that may never come. Removing while iterating a ConcurrentHashMap
+            // key set does not throw, even if the join or leave listener changes it at the same time.
+            if (entity.m_146910_() || !isDungeonLevel(entity.f_19853_)) {
+                taczBullets.remove(entity);
+                continue;
+            }
+            // The set is shared by all worlds; entities of another qualifying world are kept for
+            // that world's own tick.
+            if (entity.f_19853_ != level) continue;
+            if (entity instanceof net.minecraft.world.entity.projectile.Projectile) {
+            }
+            
+            // 1. 获取当前运动向量
+            Vec3 motion = entity.m_20184_();
+            // 2. 重新设置运动向量
+            entity.m_20256_(motion);
         }
     }
 }
